When playback sends someone to the video quality screen with a watch action waiting, picking a quality only changes the setting. The screen stays open, and nothing suggests that they have to press back before the action is returned. Choosing a quality is the whole reason for that visit, so the choice should be enough: once the chosen quality has taken effect, the screen should close and return the waiting action, exactly as back does. Choosing the quality that is already selected should count as well. Back should keep working, and visits without a waiting action should behave as before.

The screen has two kinds of visit. In the ordinary one, someone changes a preference and moves on. In the other, `startWithPendingAction` opens it with a `PendingAction.Watch` attached and request code 5000, and the player's error handling uses exactly that entry point. On the second kind of visit the quality is a step on the way back to watching, yet the rows treat both visits identically.

The cause is in the row callbacks. Both rows run `viewModel.setVideoQuality(it)` and do nothing else. The only code here that returns the action is the first branch of `handleOnBackPressed`, which sets `RESULT_OK` with the `pending_action` extra and finishes the activity. A tap never reaches that branch, so the user has to work out that back, which usually means "abandon this", is the way to continue.

A concrete visit shows the gap. Suppose the setting is `HIGH`, a watch action is waiting and the user taps the normal row. Today `setVideoQuality(NORMAL)` runs, the selection moves to `NORMAL` when the setting emits, and the screen stays where it is. With the new behaviour the same tap also records `NORMAL` as the chosen quality, and when `videoQualityType` arrives as `NORMAL` the activity finishes with `RESULT_OK` and the action.

The obvious shortcut is to finish right inside the tap callback, and I reject it. The header comment says that a new selection appears only when the observed setting emits again, so at the moment of the tap the change is still a request. The view model probably does its write in a scope that ends with the screen, in which case finishing immediately could cancel the write. Even if the write survived, the caller could resume playback while the old quality was still in force, which is the situation the user came here to leave.

So I tie the return to the observed value. `RenderContent` already receives the current quality as `videoQualityType`. It only needs to remember which row was tapped last and compare the two. A `LaunchedEffect` keyed on both values does this without a second collector: it runs when either value changes and returns the action if they match. It also keeps the side effect out of the composable body, where a recomposition could repeat it.

The null state matters. Before any tap, `chosenQuality` is null, so opening the screen with `HIGH` selected compares null with `HIGH` and nothing happens. Without that distinction the screen could close the moment it appeared. I keep the null check explicit in the condition even though the equality alone would fail, because it states the rule that only a tap can trigger the return.

Tapping the row that is already selected needs the same care. If the setting is `HIGH` and the user taps `HIGH`, the observed value probably never changes, so code that waited for a new emission would wait forever. Because the effect is also keyed on the chosen quality, it runs when that goes from null to `HIGH`, finds a match and returns the action. The user has confirmed the current quality, and that is a valid answer. The callback still calls `setVideoQuality`, as it does today.

Ordinary visits must not change. The callback records the tap only when `args.pendingAction` is not null, so without an action `chosenQuality` stays null and the effect never matches. The tap then does what it does now, which is to send the quality to the view model. I prefer putting the check at the point of recording to putting it in the effect, because it leaves no half-meaningful state behind on visits where nobody is waiting.

I keep the chosen quality in `rememberSaveable`. A rotation can fall between the tap and the emission, and if the view model survives the rotation, which it probably does, the write still completes. With plain `remember` the new view would show the right row but would have forgotten that the user chose it, so the screen would stay open. `VideoQualityType` appears to be an enum, so its values can go into saved state without a custom saver.

If the write fails or never becomes visible, the values do not match and the screen stays open with the old row selected. That is the honest outcome, because returning would claim a change that never happened. The user can tap again, and the latest tap replaces the earlier one, or press back and get the action returned as today. There is one narrow case I accept: with `NORMAL` current, tapping high and then normal before the first write lands matches at once, since `NORMAL` is still the observed value. The outcome then depends on how the view model orders its writes, so that ordering still has to be checked.

Two paths now produce the same result, so the code that builds it belongs in one place. I move the body of the back branch into `returnPendingAction` and call it from both the back callback and the effect. The extra name, the result code and the order of `setResult` before `finish` all stay the same, so the caller's `onActivityResult` gets the same data whichever path was used. The other back branch still calls `popBackStack` on the nav controller.

I consider making this opt-in through another parameter of `startWithPendingAction` and decide against it. Passing a watch action already says that the caller wants to resume after the visit, so a separate switch would only let callers ask for the awkward version. The signature stays as it is, and existing calls compile unchanged. What such a caller will notice is that the result can now arrive right after a choice, without a back press. `RenderContent` also keeps its single parameter.

Some comments need to follow the behaviour. The header comment describes what a tap does, and the documentation of `startWithPendingAction` mentions only back as the way the action returns. The note above `startActivityForResult` credits the back callback with setting the result, which will be only half the story. Each should describe both paths, and the documentation should also say that the close menu item still ends the visit without handing the action back.

Tests should pin down the timing more than the result itself. With an action waiting and `HIGH` current, tapping normal must leave the activity open until the flow emits `NORMAL`, and then finish it with `RESULT_OK` and the same action under `pending_action`. Tapping `HIGH` in that state must finish it without any emission. Opening the screen and tapping nothing must not finish it, and without an action a tap must only reach the view model. Recreating the activity between tap and emission is worth a case too, because that is the reason for the saved state.

@@ -4,7 +4,9 @@
  * opens the settings activity with this screen's arguments. onViewCreated binds the layout, sets
  * up the bar, renders the quality from the view model's state flow and registers a back callback.
  * A tap on a row goes to the view model, and the new selection appears only when the observed
- * setting emits again.
+ * setting emits again. If a pending watch action was passed in, the action is also returned to the
+ * caller and the screen closes as soon as the observed setting equals the tapped quality; back
+ * returns the action without a choice.
  */
 package com.lorsatra.wplay.ui.setting.player.video_quality
 
@@ -22,7 +24,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
@@ -73,6 +80,10 @@
          * Opens the settings screen for a result (request code 5000, as the main screen opens the
          * settings) and hands the pending watch action to the fragment as its navigation arguments;
          * back returns the action to [activity].
+         *
+         * Tapping a quality returns the action as well, once the observed setting equals the
+         * tapped quality, so the caller can resume with the new quality in force. The close menu
+         * item still ends the screen without returning the action.
          */
         fun startWithPendingAction(activity: Activity, action: PendingAction.Watch) {
             val intent = Intent(activity, SettingActivity::class.java).apply {
@@ -88,14 +99,64 @@
                 )
             }
 
-            // The result set by the back callback reaches the caller's onActivityResult under this
+            // The result set by returnPendingAction reaches the caller's onActivityResult under this
             // code.
             activity.startActivityForResult(intent, 5000)
         }
     }
 
+    /**
+     * Returns the pending watch action to the activity that opened this screen and closes the
+     * screen. Called only when args.pendingAction is set, from the back callback and after a
+     * quality has been chosen.
+     */
+    private fun returnPendingAction() {
+        val activity = requireActivity()
+        activity.setResult(
+            Activity.RESULT_OK,
+            Intent().apply { putExtra("pending_action", args.pendingAction) },
+        )
+        activity.finish()
+    }
+
+    /**
+     * Returns the pending action once [currentQuality], the observed setting, equals
+     * [chosenQuality], the quality tapped last. Nothing happens while [chosenQuality] is null, so
+     * merely opening the screen never closes it.
+     */
+    @Composable
+    private fun ReturnOnceApplied(
+        chosenQuality: VideoQualityType?,
+        currentQuality: VideoQualityType,
+    ) {
+        // Keyed on both values: a new quality matches when the setting emits it, and the quality
+        // that is already selected matches right after the tap, without any emission.
+        LaunchedEffect(chosenQuality, currentQuality) {
+            if (chosenQuality != null && chosenQuality == currentQuality) {
+                returnPendingAction()
+            }
+        }
+    }
+
+    /**
+     * Shows the quality rows with [videoQualityType] selected. While a pending action waits, a tap
+     * is also remembered, so that the action can be returned when the choice has taken effect.
+     */
     @Composable
     fun RenderContent(videoQualityType: VideoQualityType) {
+        // Saved, so a configuration change between the tap and the emission does not lose the
+        // choice.
+        var chosenQuality by rememberSaveable { mutableStateOf<VideoQualityType?>(null) }
+        val onQualityTapped: (VideoQualityType) -> Unit = { tapped ->
+            // Without a pending action the choice stays null and the screen stays open.
+            if (args.pendingAction != null) {
+                chosenQuality = tapped
+            }
+            viewModel.setVideoQuality(tapped)
+        }
+
+        ReturnOnceApplied(chosenQuality, videoQualityType)
+
         MaltTheme() {
             Column(
                 Modifier
@@ -107,13 +168,13 @@
                     stringResource(R.string.setting_video_quality_high),
                     videoQualityType,
                     VideoQualityType.HIGH,
-                    { viewModel.setVideoQuality(it) },
+                    { onQualityTapped(it) },
                 )
                 SelectableStringItem(
                     stringResource(R.string.setting_video_quality_normal),
                     videoQualityType,
                     VideoQualityType.NORMAL,
-                    { viewModel.setVideoQuality(it) }
+                    { onQualityTapped(it) }
                 )
 
                 SettingDescription(stringArrayResource(R.array.setting_video_quality_description).toList())
@@ -183,12 +244,7 @@
                     // With a pending action, the activity returns it with RESULT_OK and closes;
                     // otherwise back only pops this destination.
                     args.pendingAction != null -> {
-                        val activity = requireActivity()
-                        activity.setResult(
-                            Activity.RESULT_OK,
-                            Intent().apply { putExtra("pending_action", args.pendingAction) },
-                        )
-                        activity.finish()
+                        returnPendingAction()
                     }
 
                     else -> {
